The earnings response gives the daily, monthly and overall income as three plain totals. They overlap: today's income is inside the month's figure, and the month's is inside the overall one. A page that wants to show where the income came from cannot use them side by side without counting some of it twice. The page data should also be able to say how much was earned before this month, how much earlier this month, and what percentage each shorter period makes up of the longer one. Slightly inconsistent totals must never give negative amounts or percentages above 100. Existing values stay as they are.

The header describes this response as carrying daily, monthly and overall income totals, and says that nothing here sums them. The getters bear that out: getTotal, getMontotal and getDaytotal each return their field and nothing more. That is fine for showing three separate numbers, but it leaves the relation between them unstated, and that relation is the part that is easy to get wrong.

The three numbers are nested, not adjacent. I read that from the header wording and the field names: a month's income contains today's, and the overall income contains the month's. The server should still be checked on this, because a total that only catches up after a monthly settlement would break the assumption. If it holds, a chart or summary that stacks the three values counts today three times and the rest of the month twice.

TreasureHomePageFragment receives the DataBean itself in showTreasure, and the presenter holds on to the same object. So the data class is the natural home for the split: whoever has the bean can ask it, with no further wiring. Doing the subtraction in the fragment would work for one screen, but the rule about which total contains which belongs beside the fields it speaks of, and I want it written down there as well.

The split needs two new amounts. Income before this month is total without montotal, and income earlier this month is montotal without daytotal. Today's own part is already daytotal, so it needs nothing new. With total 5000, montotal 1200 and daytotal 200, the present getters give 5000, 1200 and 200, which add up to 6400. The separate parts are 3800, 1000 and 200, and they add up to 5000 again.

The percentages follow the same nesting: this month as a share of the overall income, and today as a share of this month. For the same values the month makes up 24 percent of the total, and today makes up 16 percent of the month, since 20000 divided by 1200 is 16.67 and I round down. Whole numbers match the plain ints the class deals in. Rounding down also means 100 appears only when the shorter period really accounts for everything, or is ahead of the longer one.

That last case deserves care. The totals may be computed at slightly different moments, so daytotal can probably run ahead of montotal for a while. With montotal 1200 and daytotal 1250, plain subtraction gives -50 and the plain ratio gives 104. Neither makes sense on an earnings page, so the amount stops at 0 and the percentage at 100. The price is that the parts no longer add up to the total in such a response, which I accept over a negative income.

Zero is the ordinary starting point for a new inviter, so it must not fail. With all three totals at 0 the amounts are 0, and the percentages return 0 before any division takes place. The same early return covers a longer period of 0 with a positive shorter one, and a shorter period that is negative. A negative month still subtracts sensibly: total 500 with montotal -100 means 600 was earned before the month began.

The percentage also has to avoid int overflow, because multiplying by 100 leaves the int range once a value passes 21474836. With montotal 30000000 and total 40000000, int arithmetic would wrap and yield -32, while the right answer is 75. Multiplying as long settles that, and the cast back is safe because the result is already limited to 100. The subtraction stays in int, since two non-negative ints cannot overflow there.

I leave the ratio fields alone. The header says they are not converted, and nothing near the totals tells me their scale, so an estimate built on them would be a guess. The header sentence does need a change, though, since it denies any arithmetic on the totals; it should say that they overlap and can be split, and keep its statement about the ratios. No field is added, so reading a response is unaffected, and the existing getters keep their names and results. If some code writes this bean back out through its getters, the derived values could show up there; that is unlikely for a response, but worth a quick check.

A test should fill the bean from a response and pin the 5000, 1200, 200 case, including that the three parts add up to the overall total. Beyond that it should cover all zeros, a day ahead of its month, a month ahead of the total, and the large values that would overflow as int. It should also assert that getTotal, getMontotal and getDaytotal still return exactly what the response carried, even when the totals disagree, because the limits apply only to the derived values.

@@ -1,7 +1,8 @@
 /*
  * BaseBean response for an invitation earnings page: a DataBean with daily, monthly and overall
  * income totals, the invitation level, point, three share ratios and the inviting person. Values
- * are plain ints read through getters; nothing here converts the ratios or sums the totals.
+ * are plain ints read through getters. The three totals overlap, so DataBean can also split them
+ * into separate periods and relate them as percentages; nothing here converts the ratios.
  */
 package com.ixnetor.community.entity.net.invite;
 
@@ -32,6 +33,10 @@
          * point : 0
          */
 
+        /**
+         * Overall income. It contains montotal, which in turn contains daytotal, so the three
+         * must not be added up; use the getIncome methods for periods that do not overlap.
+         */
         private int total;
         private int montotal;
         /**
@@ -70,6 +75,13 @@
             return total;
         }
 
+        /**
+         * Returns the income earned before the current month: total without montotal, at least 0.
+         */
+        public int getIncomeBeforeMonth() {
+            return remainder(total, montotal);
+        }
+
         public int getInvlevel() {
             return invlevel;
         }
@@ -78,10 +90,51 @@
             return montotal;
         }
 
+        /**
+         * Returns the income earned this month before today: montotal without daytotal, at least 0.
+         */
+        public int getIncomeEarlierThisMonth() {
+            return remainder(montotal, daytotal);
+        }
+
         public int getDaytotal() {
             return daytotal;
         }
 
+
+        /**
+         * Returns how much of the overall income was earned this month, as a whole percentage
+         * from 0 to 100, rounded down. It is 0 while there is no overall income.
+         */
+        public int getMonthPercentOfTotal() {
+            return percentOf(montotal, total);
+        }
+
+        /**
+         * Returns how much of this month's income was earned today, as a whole percentage
+         * from 0 to 100, rounded down. It is 0 while there is no income this month.
+         */
+        public int getDayPercentOfMonth() {
+            return percentOf(daytotal, montotal);
+        }
+
+        /**
+         * The totals may be taken at slightly different moments, so a part that is ahead of
+         * its whole leaves 0, not a negative income.
+         */
+        private static int remainder(int whole, int part) {
+            return Math.max(0, whole - part);
+        }
+
+        /**
+         * Multiplies as long, because a large int total times 100 would overflow.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, part * 100L / whole);
+        }
 
         /**
          * Returns the person field, which is null when the response had no inviter.
